Every group scrolls at the same fixed pace: live objects always move 20 left and 5 up per step, whatever the group file says. Group authors should be able to give a group its own scroll speed in its text asset. Files without a speed setting must behave exactly as they do now.

At present, `moveGroup` subtracts literal 20 from x and literal 5 from y for every live object. `loadGroup` already reads a small header before the object lines: a "level" marker whose next line is a number, and a "size" marker that ends the header. The speed is not part of that header, so a harder or gentler group cannot move differently without a code change. That leaves only the choice of which objects appear and where.

The per-group file is the natural place for this. A `Group` is built fresh for each new group (`new Group(GameView.this, level)`), so values read from its file apply to exactly that group, and defaults come back with the next instance. I considered a public setter instead. It would need the game view to know the speed for each file, and the file is already the place that describes the group. So I add a "speed" marker, handled like "level": the next line holds "dx dy". The values go into two fields, `speedX` and `speedY`, which default to 20 and 5. `moveGroup` then uses those fields instead of the literals. The comment in `moveGroup` that gives the fixed numbers has to say that those are now the defaults.

Edge cases: if the speed line has only one number, I set only `speedX` and keep the default vertical step, rather than risk an index error. A non-numeric value throws NumberFormatException, which the existing catch prints. Since the marker comes before "size", that most likely leaves `size` at 0, just as a bad "level" line would. After the speed branch, `str` holds the value line, so the "size" check in the same pass does not match it, as happens after "level". A test should load a file with "speed" then "30 10", place a live object at x=50, and check that moves give 20, then -10, with the object dead. It should also check that a file without the marker still moves 20 and 5.

Example: an object at x=50, y=200 with no speed line moves to 30/195, then 10/190, then -10/185 and dies, the same as today. With "speed" followed by "30 10", it moves to 20/190, then -10/180, and dies on the second call.

@@ -177,6 +177,14 @@
 					str=br.readLine();           		//下一行读入level对应数字  
 					this.level=Integer.parseInt(str);	
 				}		
+				if(str.equals("speed")){				//读入speed标记
+					str=br.readLine();					//下一行读入水平和竖直步长
+					String[] step=str.split(" ");
+					this.speedX=Integer.parseInt(step[0]);
+					if(step.length>1){
+						this.speedY=Integer.parseInt(step[1]);
+					}
+				}
 				if(str.equals("size")){					//读入size标记
 					str=br.readLine();					//下一行读入size对应数字
 					this.size=Integer.parseInt(str); 
@@ -228,14 +236,20 @@
         }
 	}
 
+    /**
+     * Distance a live object moves left and up on each moveGroup call. A group file may override
+     * the defaults with a "speed" line followed by "dx dy".
+     */
+    private int speedX=20;
+    private int speedY=5;
     /*移动函数*/
     public void moveGroup(){
     	for(Collision s:this.collist){
     		if(s.isLife()){
-       			// Each call moves a live object 20 left and 5 up. For example, x=50 becomes 30,
-       			// then 10, then -10, and the object dies on that third call.
-       			s.setX(s.getX()-20);
-       			s.setY(s.getY()-5);
+       			// Each call moves a live object speedX left and speedY up. With the defaults 20 and 5,
+       			// x=50 becomes 30, then 10, then -10, and the object dies on that third call.
+       			s.setX(s.getX()-speedX);
+       			s.setY(s.getY()-speedY);
        			if(s.getX()<0){
        				s.setLife(false);
        			}
